Onboarding tips on the score and viewers widgets repeat themselves. Every time the tip config changes, tips already on screen are shown and recorded as shown again, and later hidden several times over. Each listed tip should appear and be recorded once, be re-sent only when its texts change, and be hidden once. Tapping a widget should dismiss its tip until the config drops it. While a tip sits on the viewers counter, the moderators tip should neither appear nor use up one of its limited shows. All these tips should arrive on the UI thread.

The place to start is syncOnboardingTips. It receives the full list of configured tips whenever that list differs from the previous one, hides those whose anchor has gone, and then walks the whole list. For every item with a known anchor it calls markAsShow, emits a visible ToolTipItemViewState and adds it to showedTips. Nothing in that second half asks whether the tip is already in showedTips. The comparison with what is on screen works only for hiding.

A concrete run shows the effect. Call the score tip A and the moderators tip B. The first list is [A], so A is marked, emitted visible, and showedTips becomes [A]. The second list is [A, B]. A is still listed, so nothing is hidden, but the loop marks and emits A a second time and then does B, leaving [A, A, B]. If the third list is empty, toDelete holds all three entries and the processor sends hidden A, hidden A, hidden B. That is six emissions and three markAsShow calls for two tips.

The distinctUntilChanged in init doesn't help here, because it only drops a list equal to the previous one as a whole. Adding or removing one item makes every other item look new again. For the streamer this probably means a tooltip they have already read popping up once more because an unrelated tip arrived.

The cause is that showedTips is a plain list of past emissions, when what the method needs is the current state of each anchor. I want a map keyed by anchor id that holds the last state sent for it. With that, each listed item falls into one of three cases: it is not tracked yet and must be shown, it is tracked and visible and needs sending again only if its texts differ, or it is tracked and hidden and must be left alone. On the same three lists, the processor now sends visible A, visible B, hidden A, hidden B, with one markAsShow call for each tip.

The third case comes from the other half of the request. A tip points at a widget, and tapping that widget is the clearest sign that the user has understood it, yet onViewersWidgetClick and onWithdrawalClick leave the tip alone. On the score widget this is especially awkward, since a streamer who taps it is sent another tooltip about the same widget. So both handlers first dismiss the tip of their own anchor and then carry on as before. The order matters in the withdrawal case: the hidden state goes out before the new tooltip text does.

Dismissal has to survive the next config change, otherwise the repeat problem returns by another door. I considered a separate set of dismissed anchors, but it would have to be kept in step with the map. Storing the hidden copy in the map says the same thing with one structure: an entry whose visible flag is false is a tip the user has tapped away. When the config stops listing the anchor, the entry goes, so if the tip is listed again later it counts as a new appearance and shows again.

Dropping an unlisted tip and dismissing a tapped one can share the same step, which emits a hidden copy only if the tip is currently visible. A tip that was tapped away and later leaves the config is therefore removed silently, not hidden a second time. Hides still go out before shows, as they do now, so a collector that can display only one tip at a time sees the old one leave before the next arrives.

Text changes deserve a moment. The title and description depend on the rating score type and on the config item, so an item can stay listed while its wording changes. ToolTipItemViewState already has a copy method with a visible argument, so it is almost certainly a data class, and comparing the freshly built state with the stored one catches any difference in wording. I send the replacement without calling markAsShow again, because it is the same tip still on screen. The choice between the plain and the alternative texts stays exactly as it is, including the fallback when the alternative is null.

Two list items can share an anchor only if they share a description key, because getAnchorId derives the anchor from that key. Today both are emitted and the later one probably ends up on screen. Collecting the items by anchor and letting the later one win gives the same final tip with a single emission. Items with an unknown key are still skipped and never marked.

The moderators tip is the remaining overlap. It travels through its own flow, but it concerns the viewers counter, and getAnchorId places the moderators onboarding tip on viewers_widget. If both are due, the user gets two tooltips about one thing, and one of the few shows counted in prefs is spent on it. I return from showModeratorsTip before the counter is read when an onboarding tip is visible on that anchor. The next change in the moderator count or the moderation setting checks again, so nothing is lost for good.

That guard has limits I accept. It does not cover the opposite order, where the moderators tip is already up when an onboarding tip arrives, because this class never learns when the moderators tip is closed. And if the tooltip view lets the user close an onboarding tip by tapping elsewhere, the map still regards it as visible, so the moderators tip stays back until the config changes or the counter is tapped. As the two tips probably say much the same, I prefer that to showing both.

Threading needs care now that taps touch the same state. The two init subscriptions run on whatever thread their sources use, while click handlers run on the main one. I could guard the map with a lock, but emitting to a processor while holding a lock is asking for trouble. Observing both init flows on UIScheduler.uiThread() is simpler and confines the map to one thread. It also means a list emitted because of markAsShow is queued and cannot re-enter the sync halfway through.

The public surface stays put. onboardingTipViewState remains the same processor with the same element type, and the constructor doesn't change, so the module that obtains this view model through ViewModelProvider keeps working. One thing still to check is whether anything relies on markAsShow being called for every config change; from its name I read it as a record that the tip was shown, and once per appearance fits that better.

Tests should drive the tips flow with [A], [A, B] and an empty list, and pin the four emissions in order along with one markAsShow per tip. Another should tap the viewers widget with B visible, send a changed list that still contains B, and expect a single hidden B and no return; dropping B and listing it again should then show it. A wording change on a visible tip should give exactly one further visible state. Last, a moderators result of zero with moderation enabled should leave the stored count alone while B is visible.

@@ -2,9 +2,11 @@
  * Feeds a live stream's score-and-viewers widget. It merges the stream info, the first streamer's
  * withdrawal rate and the VIP viewers into one Compose state, and it sends tooltips out through
  * publish processors. The init block watches the moderator count and the onboarding tip configs.
- * Their results leave through showModeratorsTipFlow and onboardingTipViewState, and click handlers
- * either navigate or emit localized tooltip text. Subscriptions made in init and on clicks go into
- * one CompositeDisposable, which onCleared disposes before it completes the processors.
+ * Their results leave through showModeratorsTipFlow and onboardingTipViewState. Onboarding tips are
+ * tracked per anchor view, so each one is shown once, updated when its texts change and hidden once.
+ * Click handlers dismiss the tip of the tapped widget, then either navigate or emit localized
+ * tooltip text. Subscriptions made in init and on clicks go into one CompositeDisposable, which
+ * onCleared disposes before it completes the processors.
  */
 package drug.vokrug.video.presentation.score
 
@@ -84,10 +86,11 @@
      */
     private val onboardingTipsProcessor = PublishProcessor.create<ToolTipItemViewState>()
     /**
-     * Tips currently shown; syncOnboardingTips diffs each new config list against it by
-     * anchorViewId to find tips to hide.
-     */
-    private val showedTips = mutableListOf<ToolTipItemViewState>()
+     * Last state emitted for every tip the config still lists, keyed by anchor view id. An entry
+     * that is not visible was dismissed by a tap on its widget and stays hidden until the config
+     * drops it. Touched only on the UI thread.
+     */
+    private val trackedTips = linkedMapOf<Int, ToolTipItemViewState>()
     /**
      * Read once at construction and copied into every view state.
      */
@@ -98,6 +101,10 @@
      */
     override val showModeratorsTipFlow = PublishProcessor.create<Pair<String, String>>()
 
+    /**
+     * Every emission is a real change: a tip appears, gets new texts or is hidden. Emissions arrive
+     * on the UI thread.
+     */
     override val onboardingTipViewState = onboardingTipsProcessor
 
     init {
@@ -109,6 +116,8 @@
             moderatorsUseCases.getUserModerationEnabledFlow(),
             BiFunction { moderatorsNumber: Int, isModerationEnabled: Boolean -> Pair(moderatorsNumber, isModerationEnabled) }
         )
+            // showModeratorsTip reads trackedTips, which belongs to the UI thread.
+            .observeOn(UIScheduler.uiThread())
             .subscribe(::showModeratorsTip, ::handleThrowable)
             .storeToComposite(compositeDisposable)
 
@@ -117,49 +126,95 @@
         streamOnboardingUseCases.getTipsFlow()
             .filterList { it is StreamOnboardingTipItemConfig }
             .distinctUntilChanged()
+            // Clicks change trackedTips too, so config lists are handled on the same thread.
+            .observeOn(UIScheduler.uiThread())
             .subscribe(::syncOnboardingTips, ::handleThrowable)
             .storeToComposite(compositeDisposable)
     }
 
     /**
-     * Hides first, then shows: tips whose anchor is gone are emitted invisible, then every listed
-     * item with a known anchor is emitted visible and recorded.
+     * Hides first, then shows: tips whose anchor is gone are hidden and forgotten, then every
+     * listed item is compared with the tip tracked for its anchor. For example, [A], [A, B], []
+     * emits A, B, hidden A, hidden B.
      */
     private fun syncOnboardingTips(list: List<StreamOnboardingTipItemConfig>) {
-        // tips whose anchor is no longer in the list get hidden
-        val toDelete = showedTips.filterNot { oldTip: ToolTipItemViewState ->
-            list.any { newTip ->
-                getAnchorId(newTip) == oldTip.anchorViewId
-            }
-        }
-        showedTips.removeAll(toDelete)
-        // The hidden copy keeps the same anchorViewId, so the UI can match it to the tip it
-        // showed.
-        toDelete.forEach { onboardingTipsProcessor.onNext(it.copy(visible = false)) }
-        list
-            .forEach { item ->
-                val anchorId = getAnchorId(item)
-                // Only RUBLES uses the plain title; any other score type prefers alterTitle and
-                // falls back to title when it is null.
-                val title = when (streamRatingUseCases.getRatingScoreType()) {
-                    RatingScore.RUBLES -> item.title
-                    else -> item.alterTitle ?: item.title
-                }
-                val description = when (streamRatingUseCases.getRatingScoreType()) {
-                    RatingScore.RUBLES -> item.description
-                    else -> item.alterDescription ?: item.description
-                }
-                // Items with no anchor are skipped entirely and are not marked as shown.
-                if (anchorId != null) {
-                    // The description key serves as the tip's identity here, the same key
-                    // getAnchorId maps to a view.
-                    streamOnboardingUseCases.markAsShow(item.description)
-                    val tip = ToolTipItemViewState(anchorId, L10n.localize(title), L10n.localize(description), true)
-                    onboardingTipsProcessor.onNext(tip)
-                    showedTips.add(tip)
-                }
-            }
-    }
+        val listedItems = getItemsByAnchor(list)
+        dropUnlistedTips(listedItems.keys)
+        listedItems.forEach { (anchorId, item) -> showOrUpdateTip(anchorId, item) }
+    }
+
+    /**
+     * Items with no anchor are skipped entirely and are not marked as shown. When two items share
+     * an anchor, the later one wins.
+     */
+    private fun getItemsByAnchor(list: List<StreamOnboardingTipItemConfig>): Map<Int, StreamOnboardingTipItemConfig> {
+        val itemsByAnchor = linkedMapOf<Int, StreamOnboardingTipItemConfig>()
+        list.forEach { item ->
+            val anchorId = getAnchorId(item) ?: return@forEach
+            itemsByAnchor[anchorId] = item
+        }
+        return itemsByAnchor
+    }
+
+    /**
+     * Forgetting the tip also forgets its dismissal, so it can appear again if it is listed later.
+     */
+    private fun dropUnlistedTips(listedAnchors: Set<Int>) {
+        // filterNot makes a copy, so removing from the map while iterating is safe
+        val unlistedAnchors = trackedTips.keys.filterNot { it in listedAnchors }
+        unlistedAnchors.forEach { anchorId ->
+            dismissTip(anchorId)
+            trackedTips.remove(anchorId)
+        }
+    }
+
+    /**
+     * A new tip is marked as shown and emitted, a visible one is emitted again only when its texts
+     * differ, and a dismissed one is left hidden.
+     */
+    private fun showOrUpdateTip(anchorId: Int, item: StreamOnboardingTipItemConfig) {
+        val trackedTip = trackedTips[anchorId]
+        if (trackedTip != null && !trackedTip.visible) return
+
+        val tip = buildTip(anchorId, item)
+        if (tip == trackedTip) return
+
+        if (trackedTip == null) {
+            // The description key serves as the tip's identity here, the same key getAnchorId
+            // maps to a view.
+            streamOnboardingUseCases.markAsShow(item.description)
+        }
+        emitTip(anchorId, tip)
+    }
+
+    /**
+     * Only RUBLES uses the plain texts; any other score type prefers the alter ones and falls back
+     * to the plain ones when they are null.
+     */
+    private fun buildTip(anchorId: Int, item: StreamOnboardingTipItemConfig): ToolTipItemViewState {
+        val isRubles = streamRatingUseCases.getRatingScoreType() == RatingScore.RUBLES
+        val title = if (isRubles) item.title else item.alterTitle ?: item.title
+        val description = if (isRubles) item.description else item.alterDescription ?: item.description
+        return ToolTipItemViewState(anchorId, L10n.localize(title), L10n.localize(description), true)
+    }
+
+    /**
+     * Hides the tip of the given anchor if it is visible. The hidden copy keeps the same
+     * anchorViewId, so the UI can match it to the tip it showed.
+     */
+    private fun dismissTip(anchorId: Int) {
+        val tip = trackedTips[anchorId] ?: return
+        if (tip.visible) {
+            emitTip(anchorId, tip.copy(visible = false))
+        }
+    }
+
+    private fun emitTip(anchorId: Int, tip: ToolTipItemViewState) {
+        trackedTips[anchorId] = tip
+        onboardingTipsProcessor.onNext(tip)
+    }
+
+    private fun isTipVisible(anchorId: Int): Boolean = trackedTips[anchorId]?.visible == true
 
     /**
      * Example: moderation enabled, 0 moderators, current user is the streamer, stored count 0. The
@@ -168,6 +223,9 @@
      */
     private fun showModeratorsTip(result: Pair<Int, Boolean>) {
         val (moderatorsNumber, isModerationEnabled) = result
+        // An onboarding tip already points at the viewers counter: don't cover it and don't spend
+        // one of the limited shows. The next change of either flow checks again.
+        if (isTipVisible(R.id.viewers_widget)) return
         // The count persists in prefs, so the limit holds across streams and app restarts.
         var tipsNumber = prefUseCases.get(SHOW_MODERATORS_TIP_PREF_KEY, 0)
         if (isModerationEnabled && tipsNumber < SHOW_MODERATORS_TIP_COUNT && moderatorsNumber == 0 && isStreamer()) {
@@ -180,7 +238,8 @@
 
     /**
      * Ties a tip's description key to the widget view it points at; unknown keys give null, which
-     * hides or skips that tip.
+     * hides or skips that tip. The click handler of each widget named here dismisses its tip, so a
+     * new anchor needs the same call in its own handler.
      */
     private fun getAnchorId(item: StreamOnboardingTipItemConfig): Int? = when (item.description) {
         "stream_onboarding_tooltip_get_rubles_description" -> R.id.score_widget
@@ -282,9 +341,11 @@
     }
 
     /**
-     * An empty Maybe becomes an empty list, so navigation still happens with both user ids 0.
+     * Dismisses the onboarding tip on the viewers counter, then navigates. An empty Maybe becomes
+     * an empty list, so navigation still happens with both user ids 0.
      */
     override fun onViewersWidgetClick(activity: FragmentActivity) {
+        dismissTip(R.id.viewers_widget)
         compositeDisposable.add(
             streamUseCases.getStreamPaidRatingListMaybe(streamId)
                 .switchIfEmpty(Maybe.just(emptyList()))
@@ -308,9 +369,11 @@
 
     /**
      * Non-streamers open the top streamers sheet with source "StreamWatching"; the streamer
-     * instead gets a tooltip whose key depends on the rating score type.
+     * instead gets a tooltip whose key depends on the rating score type. Either way the onboarding
+     * tip on the score widget is dismissed first, so it never competes with what the tap opens.
      */
     override fun onWithdrawalClick(activity: FragmentActivity) {
+        dismissTip(R.id.score_widget)
         if (!isStreamer()) {
             videoStreamNavigator.showTopStreamersBottomSheet(activity, streamerId, streamId, "StreamWatching")
             return
